The three pension order calls (day care, home care and travel stay) take the price as a float, and Retrofit writes it with String.valueOf. A price of ten million or more reaches the server in exponent form, for example price=1.0E7. Amounts with more than about seven significant digits are also silently rounded, so 1234567.89f goes out as price=1234567.9. The server may reject or misread either value. Callers need a way to send an exact decimal price. Existing float call sites must keep compiling and sending what they send today.

Each pension order method in this interface is a form POST of nine fields, with price declared as `@Field("price") @NonNull float price`. Retrofit's built-in string conversion turns that float into text with its toString. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The existing comment on postPensionHomeCareOrder already says that 10000000f is sent as price=1.0E7. That is not a plain decimal, and nothing in these signatures lets a caller avoid it.

The second problem is precision. A float keeps a 24-bit mantissa. Near 1.2 million the gap between neighbouring floats is 0.125, so 1234567.89f is stored as 1234567.875. Float.toString then prints the shortest text that still identifies that float, which is "1234567.9". The order body carries price=1234567.9 and the cent value the user chose is gone before the request is built. Because the float type sits in the method signature, no caller can fix this by formatting more carefully.

The obvious fix is to change the parameter type to String. That would break every existing call site, since a float argument does not convert to String. Changing the type to double does not help either: Double.toString uses the same exponent threshold and still writes 1.0E7.

BigDecimal looks attractive but is a trap. Retrofit would call its toString, not toPlainString. BigDecimal.valueOf(1e7) is built from the text "1.0E7" with a negative scale, so it prints as "1.0E+7", which is arguably worse.

A converter factory that formats Float values differently would belong where the Retrofit instance is built, not here. It would also quietly change what the existing calls send. That is a protocol change I do not want to slip in.

Text is the only type that hands formatting fully to the caller, who usually has the amount as a BigDecimal or as the string shown on screen. So I keep each float method exactly as it is and mark it @Deprecated. Next to each one I add an overload with the same name, the same path, the same nine @Field names in the same order, and `@Field("price") @NonNull String price`. Overloads are already used in this interface, since getCatalogList exists both with and without a pid. Retrofit resolves each Method separately, so two methods sharing a name cause no trouble.

Java overload resolution keeps today's callers where they are. A float or int argument for price matches only the float version: int widens to float, and nothing converts to String. A boxed Float unboxes to the float version as well. Only a caller that deliberately passes text reaches the new method. The one visible effect on existing code is a deprecation warning at each float call site, and the new doc comments name that.

Examples. Today, postPensionHomeCareOrder with price 10000000f sends price=1.0E7, and with 1234567.89f it sends price=1234567.9. With the text overload, a caller passing new BigDecimal("10000000").toPlainString() sends price=10000000. Passing "1234567.89" sends price=1234567.89. Passing "12.50" sends price=12.50, trailing zero intact. Digits and the decimal point are not changed by form encoding, so what the caller writes is what the server reads. For 12.5f the float version still sends price=12.5, unchanged.

There are some edge cases. An empty string goes out as price= with no value, just as the comment on commitonlineRegistrationData describes for its String fields. Text is passed through untouched, so a caller who formats with a locale that uses a decimal comma would send that comma. That is why I point to BigDecimal.toPlainString in the comments rather than a locale-dependent format call. A null literal would pick the String overload, because null cannot become a primitive float. Retrofit skips null fields, but the parameter is annotated @NonNull anyway.

Several comments also need updating. The comment on postPensionHomeCareOrder says the three signatures are kept in step by hand. That now has to cover the text overloads too, and its price sentence should state the rounding as well as the exponent form. The travel comment lists the field types as shared with the other two posts, which is still true of the float version, but it should say the method is deprecated and point to the overload. The day care method has only a one-line Chinese comment today, so I keep that line and add a short doc before the @Deprecated marker. The getPensionWebInfo comment says the pension order posts send type as an int in the form body. That stays true, because type and number remain ints in the new overloads.

A test should record the request body for each of the three paths. It should show that the String overload with "10000000" produces price=10000000 and that "1234567.89" survives exactly. It should also show that the float version with 10000000f still produces price=1.0E7, so the deprecated path is pinned as unchanged rather than silently altered. Checking that the field order in the body is still id, name, phone, account, price, payType, type, number, address for both variants guards the hand-kept symmetry. Later, call sites can move to the text overloads one by one. Those that build prices in float arithmetic are probably the ones to convert first.

@@ -262,6 +262,14 @@
                                       @Field("area") @NonNull String area);
 
     //提交日间照料订单
+    /**
+     * Places a day care order at control/app/AppRijianOrderAdd.action and returns
+     * Response_GetPayParam. The float price is written with String.valueOf, so amounts of ten
+     * million or more (or below 0.001) go out in exponent form, 10000000f as price=1.0E7, and a
+     * float cannot hold every cent of a large amount. Use the overload below that takes price as
+     * text instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("control/app/AppRijianOrderAdd.action")
     Call<Response_GetPayParam> postPensionDayTimeOrder(@Field("id") @NonNull String id,
@@ -274,6 +282,26 @@
                                                        @Field("number") @NonNull int number,
                                                        @Field("address") @NonNull String address);
 
+    /**
+     * Places a day care order at control/app/AppRijianOrderAdd.action with the same nine form
+     * fields, names and order as the float version above; only the type of price differs. The
+     * price text is sent exactly as given, so the caller controls its format: a BigDecimal of
+     * 10000000 written with toPlainString() goes out as price=10000000, and "12.50" as
+     * price=12.50, never in exponent form. A float argument still resolves to the deprecated
+     * version, so callers switch by passing text.
+     */
+    @FormUrlEncoded
+    @POST("control/app/AppRijianOrderAdd.action")
+    Call<Response_GetPayParam> postPensionDayTimeOrder(@Field("id") @NonNull String id,
+                                                       @Field("name") @NonNull String name,
+                                                       @Field("phone") @NonNull String phone,
+                                                       @Field("account") @NonNull String account,
+                                                       @Field("price") @NonNull String price,
+                                                       @Field("payType") @NonNull String payType,
+                                                       @Field("type") @NonNull int type,
+                                                       @Field("number") @NonNull int number,
+                                                       @Field("address") @NonNull String address);
+
     @GET("control/app/AppRijianListQuery.action")
     Call<Response_GetPensionNews> getDayTimelList(@Query("pageNum") @NonNull int pageNumber,
                                                   @Query("pageSize") @NonNull int pageSize);
@@ -328,13 +356,16 @@
 
     /**
      * Places a home care order by posting the same nine form fields as postPensionDayTimeOrder and
-     * postPensionTravelOrder; only the path differs. The three signatures are kept in step by
-     * hand, so a field added to one is not added to the others. The float price is written with
-     * String.valueOf: 12.5f is sent as price=12.5, and 10000000f as price=1.0E7. type and number
-     * are plain ints. The reply is a Response_GetPayParam, the same type that getPayParams and
-     * getPayParams_shop return, so code that reads payment parameters from one can read them from
-     * any of these.
-     */
+     * postPensionTravelOrder; only the path differs. The three methods and their text-price
+     * overloads are kept in step by hand, so a field added to one is not added to the others. The
+     * float price is written with String.valueOf: 12.5f is sent as price=12.5, but 10000000f as
+     * price=1.0E7 and 1234567.89f as price=1234567.9, because a float holds only about seven
+     * significant digits. This version is therefore deprecated in favour of the overload below
+     * that takes price as text. type and number are plain ints. The reply is a
+     * Response_GetPayParam, the same type that getPayParams and getPayParams_shop return, so code
+     * that reads payment parameters from one can read them from any of these.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("control/app/AppJujiaOrderAdd.action")
     Call<Response_GetPayParam> postPensionHomeCareOrder(@Field("id") @NonNull String id,
@@ -348,13 +379,34 @@
                                                         @Field("address") @NonNull String address);
 
     /**
+     * Places a home care order at control/app/AppJujiaOrderAdd.action with the same nine form
+     * fields, names and order as the float version above; only the type of price differs. The
+     * price text is sent exactly as given, so "1234567.89" goes out as price=1234567.89 and a
+     * BigDecimal of 10000000 written with toPlainString() as price=10000000. A float argument
+     * still resolves to the deprecated version.
+     */
+    @FormUrlEncoded
+    @POST("control/app/AppJujiaOrderAdd.action")
+    Call<Response_GetPayParam> postPensionHomeCareOrder(@Field("id") @NonNull String id,
+                                                        @Field("name") @NonNull String name,
+                                                        @Field("phone") @NonNull String phone,
+                                                        @Field("account") @NonNull String account,
+                                                        @Field("price") @NonNull String price,
+                                                        @Field("payType") @NonNull String payType,
+                                                        @Field("type") @NonNull int type,
+                                                        @Field("number") @NonNull int number,
+                                                        @Field("address") @NonNull String address);
+
+    /**
      * Places a travel stay order at control/app/AppLvjuOrderAdd.action with the same field names,
      * order and types as the other two pension order posts, and returns Response_GetPayParam. Form
      * fields are encoded in parameter order, so the body starts id=...&name=...&phone=.... Text
      * such as a Chinese name or address is percent-encoded as UTF-8 by OkHttp's form encoding.
      * number is an int, so a count of 3 is sent as number=3. payType stays a String and passes
-     * through exactly as the caller formats it.
-     */
+     * through exactly as the caller formats it. Its float price has the same exponent form and
+     * rounding as theirs, so it is deprecated like them; the overload below takes price as text.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("control/app/AppLvjuOrderAdd.action")
     Call<Response_GetPayParam> postPensionTravelOrder(@Field("id") @NonNull String id,
@@ -367,6 +419,24 @@
                                                         @Field("number") @NonNull int number,
                                                         @Field("address") @NonNull String address);
 
+
+    /**
+     * Places a travel stay order at control/app/AppLvjuOrderAdd.action with the same nine form
+     * fields, names and order as the float version above; only the type of price differs. The
+     * price text is sent exactly as given, so "12.50" goes out as price=12.50 and never in
+     * exponent form. A float argument still resolves to the deprecated version.
+     */
+    @FormUrlEncoded
+    @POST("control/app/AppLvjuOrderAdd.action")
+    Call<Response_GetPayParam> postPensionTravelOrder(@Field("id") @NonNull String id,
+                                                        @Field("name") @NonNull String name,
+                                                        @Field("phone") @NonNull String phone,
+                                                        @Field("account") @NonNull String account,
+                                                        @Field("price") @NonNull String price,
+                                                        @Field("payType") @NonNull String payType,
+                                                        @Field("type") @NonNull int type,
+                                                        @Field("number") @NonNull int number,
+                                                        @Field("address") @NonNull String address);
 
     //获取旅居列表
     @GET("control/app/ApplvjuListQuery.action")
